createInstanceByString judges the text exactly as given, so surrounding whitespace changes the type it picks. XML element content is often indented or ends in a newline, so values like " 42 " or "true\n" fall through to a plain string instead of an int or a boolean. In XML Schema, booleans, numbers and the date and time types collapse whitespace, so leading and trailing space, tab, CR and LF are not part of the value. These readings should ignore such edges, and the string fallback should keep the original text unchanged. Whitespace-only input should stay a string.

The factory decides the type of a raw string by elimination. It first compares it with "false" and "true" ignoring case. It then hands it to the SchemaDateTime, SchemaDuration, SchemaDate and SchemaTime constructors, each inside a try that catches StringParseException. Next it tries new BigDecimal(value). Finally it wraps it in SchemaString. Every one of these steps sees the value exactly as it arrived, with no normalisation at all.

That is where the weakness lies. Text taken from XML element content often carries indentation or a trailing line break, so a pretty-printed value reads as "\n  42\n" rather than "42". The comparison with "true" fails on "true\n". BigDecimal rejects any leading or trailing whitespace with a NumberFormatException. The date and time constructors probably reject it too, since they parse a fixed lexical shape. So " 42 " today falls through every branch and comes back as SchemaString(" 42 "). A value that the schema would read as the integer 42 gets typed as text, and anything downstream that chooses behaviour by SchemaType sees the wrong kind.

XML Schema settles the question. boolean, the decimal family and the date, time and duration types all have whiteSpace fixed to collapse. Leading and trailing whitespace is therefore not part of their lexical form, and runs of internal whitespace would still leave an invalid value for those types. For these readings, stripping the edges gives the same result as a full collapse. The string type preserves whitespace, so the fallback must keep the original text.

I compute a stripped lexical form once at the top of createInstanceByString and use it for every typed reading: both boolean comparisons, the four date and time constructors, and the BigDecimal parse. The SchemaString fallback keeps receiving value untouched, so a genuine string such as "hello " is still typed as "hello " with its space. The stripping goes into a small private helper that removes only the four XML whitespace characters: space, tab, line feed and carriage return.

I do not use String.trim(), although it is the obvious tool. It strips every character up to U+0020, control characters included, which is wider than what the schema treats as whitespace. A value carrying, say, a stray form feed would then be typed as a number even though the schema would not accept it as one. A dedicated helper keeps the rule exact and is only a few lines. I also considered normalising inside each Schema* constructor. Those classes live elsewhere, though, and may be used with strict parsing in mind, so the normalisation belongs here, where the factory guesses a type from loose text.

Empty and whitespace-only input need a decision. After stripping, "   " becomes "", which no typed reading should accept. I send that case straight to SchemaString(value) before any parser runs. That keeps the original spaces and does not depend on how each constructor reacts to an empty string. The empty string itself probably already ends up as a SchemaString today, because BigDecimal("") throws NumberFormatException and the date constructors probably throw StringParseException on it. The early branch should therefore not change its result, but that remains to be checked against those constructors.

Two examples under the new lines. " 42 " becomes lexical "42". The date and time constructors fail on it just as they fail on "42" today. BigDecimal gives scale 0, the value lies within the int range, and the result is SchemaInt(42) instead of SchemaString(" 42 "). "true\n" becomes "true" and gives SchemaBoolean(true) instead of a string. Input without surrounding whitespace, such as "1.0" or "1e3", produces exactly what it produces now, because stripping leaves it unchanged. The caller in the XML test passes each entry of a values array through this method, and any entry without edge whitespace keeps its current result.

Some behaviour deliberately stays the same. Case-insensitive boolean matching is untouched, so "TRUE" is still a boolean. The order of attempts is also untouched. Internal whitespace still defeats every typed reading: "4 2" strips to itself, BigDecimal rejects it, and it stays a string. I avoid a full collapse of internal runs for the same reason. It would alter the text passed to the date parsers for no gain, and it would blur the fallback.

Comments need updating alongside the code. The header comment describes the order of readings and the fallback, so it gains a sentence saying that typed readings ignore edge whitespace while the string keeps the value as given. The scale comment on the numeric branch uses "42" as an example, so I note there that " 42\n" lands the same way. The fallback comment now says the original value, whitespace included, is kept.

A test should pin down several results. " 42 " and "\t42\r\n" give SchemaInt(42). " false " gives SchemaBoolean(false). " 2147483648 " gives SchemaInteger. " 1.5 " gives SchemaDecimal. "   " gives a SchemaString whose text still has its spaces. "hello " stays a SchemaString with the trailing space intact. A value with only a leading form feed before digits stays a string, to show the whitespace set is exactly the XML one. If the date constructors accept a clean ISO value such as "2001-01-01", a padded copy of it should also come back as a SchemaDate.

@@ -2,6 +2,8 @@
  * Turns text or an object into a typed schema value. createInstanceByString tries boolean,
  * date-time, duration, date, time and number readings in that order, keeping the first that does
  * not throw, with a plain string as the fallback; createInstanceByObject chooses by runtime class.
+ * The typed readings ignore leading and trailing XML whitespace (space, tab, CR, LF), as the
+ * collapse facet of those schema types does; the string fallback keeps the value as given.
  */
 package jp.go.cydetia.ssml.xml.altova.types;
 
@@ -15,35 +17,42 @@
 
 	public static SchemaType createInstanceByString(String value) {
 		SchemaType type;
+		// 型の判定には前後の空白を除いた字句を使う(whiteSpace="collapse")
+		String lexical = stripSchemaWhitespace(value);
 
+		// 空白だけの値はどの型の字句にもならないのでstringにする
+		if ( lexical.length() == 0 ) {
+			type = new SchemaString(value);
+		}
 		// trueかfalseの場合はSchemaBooleanのインスタンスを生成
-		if ( value.compareToIgnoreCase("false") == 0 ) {
+		else if ( lexical.compareToIgnoreCase("false") == 0 ) {
 			type = new SchemaBoolean(false);
-		} else if ( value.compareToIgnoreCase("true") == 0 ) {
+		} else if ( lexical.compareToIgnoreCase("true") == 0 ) {
 			type = new SchemaBoolean(true);
 		}
 		// DateTimeとして解析を試みる; 失敗した場合は次へ
 		else {
 			try {
-				type = new SchemaDateTime(value);
+				type = new SchemaDateTime(lexical);
 			} catch ( StringParseException e ) {
 				// Durationとして解析を試みる; 失敗した場合は次へ
 				try {
-					type = new SchemaDuration(value);
+					type = new SchemaDuration(lexical);
 				} catch ( StringParseException e2 ) {
 					// Dateとして解析を試みる; 失敗した場合は次へ
 					try {
-						type = new SchemaDate(value);
+						type = new SchemaDate(lexical);
 					} catch ( StringParseException e3 ) {
 						// Timeとして解析を試みる; 失敗した場合は次へ
 						try {
-							type = new SchemaTime(value);
+							type = new SchemaTime(lexical);
 						} catch ( StringParseException e4 ) {
 							// Numberとして解析を試みる; 失敗した場合は次へ
 							try {
-								BigDecimal number = new BigDecimal(value);
+								BigDecimal number = new BigDecimal(lexical);
 
 								// At this step a scale of zero or less means no fraction: "42"
+								// (and " 42\n", whose edges are already stripped)
 								// gives SchemaInt(42), "1e3" has scale -3 and gives
 								// SchemaInt(1000), "2147483648" exceeds the int range and gives
 								// SchemaInteger, and "1.0" has scale 1 and gives SchemaDecimal.
@@ -63,7 +72,7 @@
 								}
 
 							} catch ( NumberFormatException e5 ) {
-								// stringとして解析する
+								// stringとして解析する; 空白を含む元の値をそのまま保持する
 								type = new SchemaString(value);
 							}
 						}
@@ -73,6 +82,26 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * XML Schemaの空白文字(#x20, #x9, #xA, #xD)を前後から取り除きます.
+	 * boolean, 数値, 日付時刻の各型はwhiteSpace="collapse"のため、前後の空白は値に含まれません.
+	 */
+	private static String stripSchemaWhitespace(String value) {
+		int begin = 0;
+		int end = value.length();
+		while ( begin < end && isSchemaWhitespace(value.charAt(begin)) ) {
+			begin++;
+		}
+		while ( end > begin && isSchemaWhitespace(value.charAt(end - 1)) ) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	private static boolean isSchemaWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 	/**
 	 * Other objects, including numbers other than Byte, become their toString() text, and null
